Payment alarms depend on the monitoring record going through. In both `trackPayEvent` and `trackBizData`, if the record cannot be serialised or committed, the alarm for that event is silently never sent, so a failed payment can go unnoticed exactly when monitoring is in trouble.

The client string has a similar weakness: if the device id cannot be read, the client time is lost as well. One failing part should not cost the others. The alarm should go out regardless, and the client string should keep all its keys, with the device id left blank. Reports that succeed today must stay the same.

Each of the two tracking methods does two jobs in a fixed order. It fills a `PayStatData` with the business type, the JSON of the `BizData` and the client string, and hands that to `PayMonitorUtils.commitBizStateFromData`. Only after that does it look at the scene and state and call `sendAlarm`. Both jobs sit inside a single try block whose catch prints the stack trace, so the second job runs only if the first one finished without an exception.

That coupling is the cause of the problem. The alarm needs nothing the record produces: its type comes from `getScene` and `getState`, and its content is `panelId` in one method and `getExtr` in the other. Yet an exception from `JSON.toJSONString` or from the commit call jumps straight over the alarm choice to the catch. The caller sees a normal return, and the only trace is a stack trace on the device, which nobody watching alarms will read.

Take `trackPayEvent("pay", "fail", "O1", "P1", "")` on a device where the commit throws. Under the present lines the exception leaves the block before the first `TextUtils.isEmpty` check, so no alarm is raised. With the record contained, the same call goes on to the alarm choice, finds scene and state both filled, and sends type `pay_fail` with content `P1`. When the commit works, both versions commit one record and then send that same alarm.

`trackBizData` has the same shape and therefore the same gap, with `getExtr` as the content. I want the repair to hold identically in both methods, so I put the record into one private method, `commitRecord`, with its own try and catch around everything from creating the `PayStatData` to the commit. Whatever exception goes wrong in there is printed and stays there, and control returns to the tracking method as if the record had gone through.

The alarm choice goes into a second private method, `sendBizAlarm`, taking the `BizData` and the content. The two if chains are the same apart from that content, and passing it in keeps the one real difference in plain sight at each call. The branches stay as they are: both filled gives the scene, an underscore and the state; only one filled gives that one alone; both empty sends nothing. I do not want a contained failure in one method and a forgotten copy in the other.

One alternative is to send the alarm first and the record second within the same block. That only turns the dependency round: an exception while choosing the alarm would then cost the record, and it would also change the order in which the two reach their back ends on every successful call. Another is a finally clause holding the alarm choice, but that would need the `BizData` declared outside the try and would run even when it was never built. Separate containment is simpler and leaves the order alone.

The client string shows the same fault on a smaller scale. `buildTrackParams` appends user, version, device id and client time in one try block, and the device id comes from `UtdidProvider.getUtdid()`. The call is evaluated before its append happens, so if it throws, neither the device id key nor anything after it reaches the buffer. The client time, which comes from `System.currentTimeMillis()` and has nothing to do with the device id, is lost along with it.

With a version of `7` and a provider that throws, the present result is `user=oldSDK_vipVersion=7`. With the read contained it becomes `user=oldSDK_vipVersion=7_utdid=_clientTime=1700000000000`, taking that number as the current time. When the provider returns `D`, both give `user=oldSDK_vipVersion=7_utdid=D_clientTime=1700000000000`. Keeping the empty key rather than dropping it means whoever splits the string finds the same keys in the same order every time.

I put that read in a small private method, `readUtdid`, which returns the provider's value or an empty string when the provider throws. It deliberately does not touch a null value: concatenation turns null into the text `null` today, and it will go on doing so, because that is a separate question from a failing read. An empty string is the natural blank here, since `getVipVersion` also falls back to one when the configured version is empty.

The outer try blocks in the tracking methods stay. The `BizData` is still built or modified inside them, and a getter could in principle throw while the alarm type is chosen, so dropping them would open a way for exceptions to reach payment code. All the catches remain on `Exception`, which means an `Error` still passes through as it does now. Widening that would be a different decision, and it is not needed for the gap I am closing.

For callers the signatures are unchanged, and so is everything sent when nothing fails. `PayManager` reports states such as `init` and `success` with an empty panel id, so for those events the alarm type carries the information and the content is blank; that remains so. What does differ is that alarms now arrive in cases where they were missing. Anyone comparing alarm counts with record counts will probably see more alarms than records while the commit is failing, which is the honest picture.

Two comments need to follow the behaviour. The header says the methods commit and then choose an alarm, and it should state that the choice happens even when the record could not be built or committed. The comment in `buildTrackParams` says an append that throws leaves only the part built so far, which is no longer what happens for the device id. The explanation of how scene and state map to an alarm type moves along with the if chain it describes.

A test should make the commit throw and check that each tracking method still raises exactly one alarm with the right type and content, using `pay` with `fail`, an empty scene with `fail`, and `pay` with an empty state, plus both empty for no alarm. A second should make the device id provider throw and check that the client string has an empty `_utdid=` followed by a client time. These collaborators are reached through static calls, so whether the project's test setup can replace them still has to be checked.

@@ -2,8 +2,9 @@
  * Reports payment events twice: as a monitoring record through PayMonitorUtils and as an alarm
  * through AlarmDispatcher. trackPayEvent and trackBizData each serialise a BizData to JSON with
  * fastjson, attach the client string from buildTrackParams and commit it. They then choose an
- * alarm type from the scene and state. Each public method catches Exception and prints the stack
- * trace, so a failure is not thrown back to the caller.
+ * alarm type from the scene and state, even when the record could not be built or committed. Each
+ * public method catches Exception and prints the stack trace, so a failure is not thrown back to
+ * the caller.
  */
 package com.youku.paysdk.util;
 
@@ -44,6 +45,38 @@
     }
 
     /**
+     * 上报监控记录
+     */
+    private static void commitRecord(BizData bizData) {
+        try {
+            PayMonitorUtils.PayStatData data = new PayMonitorUtils.PayStatData();
+            data.bizType = "oldvippay";
+            data.bizData = JSON.toJSONString(bizData);
+            data.clientMsg = buildTrackParams();
+            PayMonitorUtils.commitBizStateFromData(data);
+        } catch (Exception e) {
+            // Contained here so that a failed record does not cost the caller its alarm.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据场景和状态选择告警类型并上报
+     */
+    private static void sendBizAlarm(BizData bizData, String content) {
+        // Alarm type choice: scene "pay" with state "fail" gives "pay_fail"; an empty scene
+        // with "fail" gives "fail"; "pay" with an empty state gives "pay"; both empty sends no
+        // alarm.
+        if (!TextUtils.isEmpty(bizData.getScene()) && !TextUtils.isEmpty(bizData.getState())) {
+            sendAlarm(bizData.getScene() + "_" + bizData.getState(), content);
+        } else if (TextUtils.isEmpty(bizData.getScene()) && !TextUtils.isEmpty(bizData.getState())) {
+            sendAlarm(bizData.getState(), content);
+        } else if (!TextUtils.isEmpty(bizData.getScene())) {
+            sendAlarm(bizData.getScene(), content);
+        }
+    }
+
+    /**
      * 支付行为埋点统计 及 告警
      *
      * @param scene    来源场景
@@ -59,22 +92,9 @@
             // record and the alarm.
             BizData bizData = new BizData(scene, state, orderId, panelId, extr, "oldSDK");
 
-            PayMonitorUtils.PayStatData data = new PayMonitorUtils.PayStatData();
-            data.bizType = "oldvippay";
-            data.bizData = JSON.toJSONString(bizData);
-            data.clientMsg = buildTrackParams();
-            PayMonitorUtils.commitBizStateFromData(data);
-
-            // Alarm type choice: scene "pay" with state "fail" gives "pay_fail"; an empty scene
-            // with "fail" gives "fail"; "pay" with an empty state gives "pay"; both empty sends no
-            // alarm. panelId is the alarm content.
-            if (!TextUtils.isEmpty(bizData.getScene()) && !TextUtils.isEmpty(bizData.getState())) {
-                sendAlarm(bizData.getScene() + "_" + bizData.getState(), panelId);
-            } else if (TextUtils.isEmpty(bizData.getScene()) && !TextUtils.isEmpty(bizData.getState())) {
-                sendAlarm(bizData.getState(), panelId);
-            } else if (!TextUtils.isEmpty(bizData.getScene())) {
-                sendAlarm(bizData.getScene(), panelId);
-            }
+            // The alarm goes out whether or not the record did; panelId is the alarm content.
+            commitRecord(bizData);
+            sendBizAlarm(bizData, panelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,21 +106,10 @@
             try {
                 // Overwrites whatever type the caller set, and mutates the caller's object.
                 bizData.setType("oldSDK");
-                PayMonitorUtils.PayStatData data = new PayMonitorUtils.PayStatData();
-                data.bizType = "oldvippay";
-                data.bizData = JSON.toJSONString(bizData);
-                data.clientMsg = buildTrackParams();
-                PayMonitorUtils.commitBizStateFromData(data);
-
-                // Same type choice as trackPayEvent, but the alarm content is bizData's extr
-                // rather than a panel id.
-                if (!TextUtils.isEmpty(bizData.getScene()) && !TextUtils.isEmpty(bizData.getState())) {
-                    sendAlarm(bizData.getScene() + "_" + bizData.getState(), bizData.getExtr());
-                } else if (TextUtils.isEmpty(bizData.getScene()) && !TextUtils.isEmpty(bizData.getState())) {
-                    sendAlarm(bizData.getState(), bizData.getExtr());
-                } else if (!TextUtils.isEmpty(bizData.getScene())) {
-                    sendAlarm(bizData.getScene(), bizData.getExtr());
-                }
+                // Same sequence as trackPayEvent, but the alarm content is bizData's extr rather
+                // than a panel id.
+                commitRecord(bizData);
+                sendBizAlarm(bizData, bizData.getExtr());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,17 +119,28 @@
     //构建埋点参数
     public static String buildTrackParams() {
         // Builds for example "user=oldSDK_vipVersion=V_utdid=D_clientTime=T", each key after the
-        // first joined by "_"; if an append throws, the part built so far is returned.
+        // first joined by "_"; a device id that cannot be read leaves "_utdid=" blank and the
+        // client time still follows.
         StringBuffer stringBuffer = new StringBuffer();
         try {
             stringBuffer.append("user=" + "oldSDK");
             stringBuffer.append("_vipVersion=" + getVipVersion());
-            stringBuffer.append("_utdid=" + UtdidProvider.getUtdid());//设备id
+            stringBuffer.append("_utdid=" + readUtdid());//设备id
             stringBuffer.append("_clientTime=" + System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    //读取设备id，读取异常时返回空字符串
+    private static String readUtdid() {
+        try {
+            return UtdidProvider.getUtdid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getVipVersion() {
